CythonFile can tell us which element a given name refers to, but nothing about the C side beyond that. A caller that wants all structs or all C variables of a .pxd has no query for it, because the list queries stop at direct children. When a C name is declared more than once, only the first declaration is reachable. Please add getCythonDeclarations, which lists the named top-level C declarations of a given kind in source order, including those in cdef blocks, and findCythonDeclarations, which returns every one with a given name. getElementNamed must keep its present answers.

The file has two ways of looking at its contents, and they do not cover the same ground. The list queries, such as getTopLevelAttributes, go through childrenOf, whose own comment says that only direct children are checked. Name lookup goes further: when the interface's default lookup finds nothing, findCythonName goes down into cdef blocks, typedefs and statement lists. So the knowledge of where C declarations can sit exists, but only behind the question "who is called this?".

That leaves two gaps. The first is listing. A feature that wants to offer the C names of a definition file, for completion or a wildcard cimport, has to know the names already, or repeat the recursion outside this class. The second is repeated names. findCythonName returns at the first match, so a forward-declared struct hides its later definition, and one overload of an extern C++ function hides the others.

The cause of both is the shape of findCythonName. It mixes the walk with one particular test and one particular result: compare with name, return one element. Every branch carries the comparison, so nothing else can use the traversal. I want to separate the walk from what is done with each declaration, and let the three questions (first by name, all by name, all of a kind) sit on top of it.

The obvious alternative is to make childrenOf recursive, so that the existing list queries pick up nested elements. I reject that. Those queries answer for the Python interface, and the default lookup in PyFile probably relies on some of them. If nested C elements started to appear there, a C function in an extern block could come ahead of a Python attribute of the same name, while getElementNamed promises Python's names first. Separate queries for the C side leave the Python ones alone.

Another option is a second recursive method that collects, next to the one that finds. It is less disturbance today, but the list of containers would then live in two places, and they could drift apart: a name might be found but not listed. With one walk, whatever the C part of getElementNamed can find is also in the full listing.

For the walk itself I use a BiPredicate that receives the declared name and the element, and returns whether to go on. A plain consumer would be a little shorter, but then getElementNamed would walk the rest of the file after it had its answer. The present code stops at the first match, and reference resolution goes through this method, so I keep the early stop. The boolean has to travel up through both walking methods, which is the price.

Passing the name along with the element is deliberate. Variables are reached through their CythonVariableList and other declarations through CythonNamedElement, and the present code reads the name separately in each branch. If the walk hands the name over, the callers need no opinion about which type supplies it.

Take a file whose only content is the declaration "cdef int a, b", and suppose the default lookup knows neither name. Today getElementNamed("b") reaches the variable list, compares "b" with "a", then with "b", and returns the second variable. With the walk, the visitor sees "a" and returns true, sees "b", stores it and returns false, and the result is the same second variable. What is new is that getCythonDeclarations(CythonVariable.class) gives both variables, a before b, where no query offers them now.

Now take a cdef block with two functions, both named f, one for int and one for double, each a CythonNamedElement. Today findCythonName returns the int one and the other cannot be had by name. In the new code getElementNamed("f") still gives the int one, because collecting stops after one hit. findCythonDeclarations("f") keeps going and returns a list of two, the int one first. For a name that nobody declares it returns an empty list, and getElementNamed still returns null.

Order needs care with typedefs. In the present chain an element that is both named and a container is tested by name first, and entered only if the name differs. I keep that order: the element goes to the visitor, and then its children are walked. For a single lookup the outer one still wins. For the listings it means that a named typedef and a named struct inside it both appear, outer first. I considered hiding the inner one when the names agree, but the listing would then lose an element of its own kind: someone asking for structs would miss it. The comment on getCythonDeclarations states the rule.

Anonymous declarations are the other special case. A getName that returns null is harmless today, since it is only the argument of equals. A listing has to decide, and since these queries are about names, an element without one is not handed over. It is still entered if it is one of the container types, so an anonymous typedef does not hide what it wraps. For getElementNamed this changes nothing for any real name, because null never equals one.

I leave the name parameter of findCythonDeclarations without a NotNull annotation. CythonClass passes its own getName() to getElementNamed, and that could probably be null for an incomplete class. With the default lookup empty-handed, a file without C names answers null in that case now, and a runtime-checked annotation on the path would turn that into an exception. getElementNamed goes through the private collecting method, which has no such annotation either. The compared value remains the receiver of equals, as it is now.

The callers I know of stay as they are. CythonResolveUtil and CythonClass use getElementNamed and want a single element, and its signature and its answer for a name are unchanged. The existing parser test expects a CythonStructOrUnion for "Point", a CythonClass for "Vector" and a CythonFunction for "sqrt" from the same method, so it already guards the part I am rebuilding. The comments that describe the lookup do need to follow, since the walk now serves more than name lookup.

New tests should pin down a few things. Listing by CythonVariable.class gives every variable of a multi-name declaration, in order, including one inside a cdef block. Listing by PsiElement.class contains the struct and the variables in source order, and leaves out an anonymous enum. findCythonDeclarations returns two elements for a repeated name, and its first element is the one getElementNamed gives when Python's lookup has no answer. Last, getTopLevelAttributes should not gain anything from a cdef block, so that the line between the Python queries and the C ones stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Presents a Cython file through the Python file interface by filtering the file's direct children
- * by class for each top-level query. Name lookup first runs the interface's default lookup, then
- * walks the children recursively to reach C declarations nested in cdef blocks, typedefs and
- * statement lists. Nothing is cached, so every call scans the tree again.
+ * by class for each top-level query. C declarations can also sit in cdef blocks, typedefs and
+ * statement lists, so one recursive walk visits them: it lists them by kind or by name, and backs
+ * name lookup when the interface's default lookup finds nothing. Nothing is cached, so every call
+ * scans the tree again.
  */
 package com.jetbrains.cython.psi;
 
@@ -21,11 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * A parsed .pyx, .pxd or .pxi file; its top-level names include the C declarations (variables, structs, enums).
+ * The C declarations have queries of their own, since the Python ones see only the file's direct children.
  */
 public class CythonFile extends PsiFileBase implements PyFile {
   public CythonFile(@NotNull FileViewProvider viewProvider) {
@@ -64,6 +67,23 @@
     return childrenOf(PyTargetExpression.class);
   }
 
+  /**
+   * The named C declarations of one kind at the top level (in cdef blocks, too), in source order;
+   * PsiElement.class gives all of them. Anonymous declarations are left out, and a named typedef
+   * comes before a named declaration inside it.
+   */
+  @NotNull
+  public <T extends PsiElement> List<T> getCythonDeclarations(@NotNull Class<T> aClass) {
+    final List<T> result = new ArrayList<T>();
+    walkCythonChildren(this, (name, declaration) -> {
+      if (aClass.isInstance(declaration)) {
+        result.add(aClass.cast(declaration));
+      }
+      return true;
+    });
+    return result;
+  }
+
   @Override
   public List<PyFromImportStatement> getFromImports() {
     return childrenOf(PyFromImportStatement.class);
@@ -76,6 +96,7 @@
 
   /**
    * Python's top-level names first, then the C names declared at the top level (in cdef blocks, too).
+   * If the C name is declared several times, the first one is returned; see findCythonDeclarations.
    */
   @Override
   public PsiElement getElementNamed(String name) {
@@ -85,43 +106,73 @@
     if (element != null) {
       return element;
     }
-    for (PsiElement child = getFirstChild(); child != null; child = child.getNextSibling()) {
-      final PsiElement found = findCythonName(child, name);
-      if (found != null) {
-        return found;
+    final List<PsiElement> declarations = collectCythonDeclarations(name, true);
+    return declarations.isEmpty() ? null : declarations.get(0);
+  }
+
+  /**
+   * Every top-level C declaration of the name, in source order, such as a forward declaration and
+   * its definition, or overloaded extern functions. The default Python lookup takes no part.
+   */
+  @NotNull
+  public List<PsiElement> findCythonDeclarations(String name) {
+    return collectCythonDeclarations(name, false);
+  }
+
+  private List<PsiElement> collectCythonDeclarations(String name, boolean firstOnly) {
+    final List<PsiElement> result = new ArrayList<PsiElement>();
+    walkCythonChildren(this, (declaredName, declaration) -> {
+      if (!name.equals(declaredName)) {
+        return true;
+      }
+      result.add(declaration);
+      return !firstOnly;
+    });
+    return result;
+  }
+
+  /**
+   * Hands each named C declaration below the parent to the visitor, and stops once it returns false.
+   */
+  private static boolean walkCythonChildren(PsiElement parent, BiPredicate<String, PsiElement> visitor) {
+    for (PsiElement child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (!walkCythonElement(child, visitor)) {
+        return false;
       }
     }
-    return null;
+    return true;
   }
 
-  private static PsiElement findCythonName(PsiElement element, String name) {
+  private static boolean walkCythonElement(PsiElement element, BiPredicate<String, PsiElement> visitor) {
     // One declaration list can declare several names ("cdef int a, b"), so each variable is
     // checked rather than the list itself.
     if (element instanceof CythonVariableList) {
       for (CythonVariable variable : ((CythonVariableList)element).getVariables()) {
-        if (name.equals(variable.getName())) {
-          return variable;
+        final String name = variable.getName();
+        if (name != null && !visitor.test(name, variable)) {
+          return false;
         }
       }
+      return true;
     }
-    else if (element instanceof CythonNamedElement && name.equals(((CythonNamedElement)element).getName())) {
-      return element;
-    }
-    else if (element instanceof CythonCdefBlock || element instanceof CythonTypedefStatement ||
-             element instanceof com.jetbrains.python.psi.PyStatementList) {
-      for (PsiElement child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
-        final PsiElement found = findCythonName(child, name);
-        if (found != null) {
-          return found;
-        }
+    if (element instanceof CythonNamedElement) {
+      final String name = ((CythonNamedElement)element).getName();
+      if (name != null && !visitor.test(name, element)) {
+        return false;
       }
     }
-    return null;
+    // A container is entered even if it was visited itself: a named typedef can wrap a named struct.
+    if (element instanceof CythonCdefBlock || element instanceof CythonTypedefStatement ||
+        element instanceof com.jetbrains.python.psi.PyStatementList) {
+      return walkCythonChildren(element, visitor);
+    }
+    return true;
   }
 
   /**
    * Builds a new list on each call, in child order; only direct children are checked, so classes
-   * or functions nested in other statements are left out.
+   * or functions nested in other statements are left out. For C declarations in cdef blocks, use
+   * getCythonDeclarations.
    */
   private <T> List<T> childrenOf(Class<T> aClass) {
     final List<T> result = new ArrayList<T>();
